The settings setters all save with commit() but ignore whether the save worked. If a write fails, the next read quietly returns the old value or the default, and nothing records why. Only two setters say anything at all, the timeout and theme ones. They print untagged text to standard output, and one of those messages is misspelled. I want every setter to leave a tagged entry in the platform log naming the key and value it saved. A failed save should be reported as a warning so it stands out. The stdout prints should go away.

Every setter in this class follows the same pattern. It opens the private preferences file named after the key, puts the value, and calls editor.commit(). commit() blocks and returns a boolean that says whether the value reached disk, but each setter throws it away. The comment above setTimeout admits this. The getters fall back to fixed defaults when nothing is stored, so a failed save leaves no trace. isReboot goes back to true, getTimeout goes back to 0, and the app behaves as if the user never changed anything. The only diagnostics are two System.out.println calls. setTimeout prints "Diffrence setting time " plus the value and setTheme prints "Setting " plus the value. Neither carries a tag, neither can be filtered, and neither says whether the save succeeded.

The timeout value probably matters most here. Lockservice reads it with getTimeout, and both Lockservice and PasswordActivity reset it to 0 through setTimeout. If one of those resets failed, the service would keep working from a stale timestamp and the log would not explain it. The same gap applies to the flags SettingPage turns on: vibration, notification, reboot and pattern.

I want one private static helper that takes the editor, the key and the value. It calls commit() and logs the outcome under a single tag. A successful save goes to Log.d as "Saved <key> = <value>" and a failed one goes to Log.w as "Failed to save <key> = <value>". Each setter then hands its editor to this helper in place of calling commit() itself. The two println calls go, because the debug entry already records the value with the key and a tag. The helper returns the commit result so a future caller could use it. The setters themselves stay void, so nothing that calls them has to change and their binary signatures do not change either.

I considered other routes. One is to switch to apply() and drop the question of failure entirely. That would break the promise in the class header that a read right after a set sees the new value, which the timeout reset relies on. Another is to make every setter return boolean. That changes public signatures for no present caller. A third is to add logging to the getters as well. RunningAppTask probably reads getCount repeatedly while it polls the foreground app, so logging reads would flood the log without telling us anything about lost writes. The writes are where information gets lost, so the writes are where the logging belongs.

Here are two examples. Today, new AppSettings().setTimeout(ctx, 0) prints "Diffrence setting time 0" to standard output whether or not the commit worked. After the change it logs "Saved timeout = 0" at debug level under the AppSettings tag, or "Failed to save timeout = 0" as a warning if commit() returns false. setTheme(ctx, "2") prints "Setting 2" today. Afterwards it logs "Saved Theme = 2". The stored file, key and value are identical in both cases, so getTheme still returns "2" and getTimeout still returns 0.

There are a few edge cases. The key passed to the helper must be spelled exactly as the key that was put, including "reeboot", "get_img2" and the capitalised "Theme". Otherwise the log would name a key that does not exist. I pass the same literals used by putX on the line before. The value is passed as Object, so longs, booleans and strings box without trouble. A null theme string would log as "null", which is harmless. setDefaultPin keeps its trailing blank line. No file names, keys, defaults or modes change, so data already saved is read exactly as before.

The only other change is the setTimeout comment, which says the method does not check the commit result. After this it does check and log, so the comment needs rewording. The class header's statement that each setter writes with commit() stays true.

A test should pin two things. First, each setter still round-trips through its getter. setReeboot(ctx, false) followed by isReboot(ctx) should give false, and setTimeout(ctx, 5L) followed by getTimeout(ctx) should give 5. Second, under a logging shadow, which the project probably has available if it runs Robolectric, a setter call should leave a debug entry under the AppSettings tag naming the key and value. A forced commit failure should leave a warning instead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class AppSettings {
 
@@ -24,6 +25,22 @@
 
 
     public static int compressQuality = 70;
+
+    private static final String TAG = "AppSettings";
+
+    /**
+     * Commits the editor and logs the outcome under TAG. A failed commit() otherwise leaves the
+     * matching getter returning its old or default value with nothing to show why.
+     */
+    private static boolean commitAndLog(Editor editor, String key, Object value) {
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to save " + key + " = " + value);
+        }
+        return saved;
+    }
 
     public AppSettings() {
     }
@@ -72,15 +89,15 @@
     }
 
     /**
-     * commit() writes synchronously and returns a success flag, which this method does not check.
+     * commit() writes synchronously and returns a success flag; commitAndLog logs it, warning
+     * when the timeout could not be saved.
      */
     public void setTimeout(Context context, long value) {
-        System.out.println("Diffrence setting time " + value);
         SharedPreferences changeState = context.getSharedPreferences(
                 "timeout", 0);
         Editor editor = changeState.edit();
         editor.putLong("timeout", value);
-        editor.commit();
+        commitAndLog(editor, "timeout", value);
     }
 
     public void setDefaultPin(Context context, boolean value) {
@@ -88,7 +105,7 @@
                 "defaultpin", 0);
         Editor editor = defaultState.edit();
         editor.putBoolean("defaultpin", value);
-        editor.commit();
+        commitAndLog(editor, "defaultpin", value);
 
     }
 
@@ -97,7 +114,7 @@
                 "get_img2", 0);
         Editor editor = apkState.edit();
         editor.putBoolean("get_img2", value);
-        editor.commit();
+        commitAndLog(editor, "get_img2", value);
     }
 
 
@@ -106,21 +123,21 @@
                 "notification", 0);
         Editor editor = noticatioon.edit();
         editor.putBoolean("notification", value);
-        editor.commit();
+        commitAndLog(editor, "notification", value);
     }
 
     public void setPattern(Context context, boolean value) {
         SharedPreferences patternb = context.getSharedPreferences("pattern", 0);
         Editor editor = patternb.edit();
         editor.putBoolean("pattern", value);
-        editor.commit();
+        commitAndLog(editor, "pattern", value);
     }
 
     public void setReeboot(Context context, boolean value) {
         SharedPreferences rebootb = context.getSharedPreferences("reeboot", 0);
         Editor editor = rebootb.edit();
         editor.putBoolean("reeboot", value);
-        editor.commit();
+        commitAndLog(editor, "reeboot", value);
     }
 
     public void setVibration(Context context, boolean value) {
@@ -128,7 +145,7 @@
                 "vibration", 0);
         Editor editor = vibration.edit();
         editor.putBoolean("vibration", value);
-        editor.commit();
+        commitAndLog(editor, "vibration", value);
     }
 
     /**
@@ -142,11 +159,10 @@
     }
 
     public void setTheme(Context context, String value) {
-        System.out.println("Setting " + value);
         SharedPreferences prefs = context.getSharedPreferences("Theme", 0);
         Editor editor = prefs.edit();
         editor.putString("Theme", value);
-        editor.commit();
+        commitAndLog(editor, "Theme", value);
     }
 
     /**
